The confirmation form's scaffold content always hands AuthBody a null modifier. Whoever builds the scaffold therefore has no way to adjust how the auth body is laid out or tagged: no extra padding, no test tag, no size constraint. AuthBody already accepts a modifier, so the scaffold content should let its creator supply one. Existing construction must keep working and keep today's layout when no modifier is given.

Today `ScaffoldContent` captures the code, the form error, the registration account, the enabled flag, the scroll state and the two callbacks. In `invoke`, when the body is not skipped, it calls `AuthScreenKt.AuthBody` with those values plus the scope's start offset and visible info. The tenth argument is a literal `null`, and the comment says AuthBody then substitutes `Modifier.Companion.w`. The body's modifier is fixed at the call site, so the only way to change it would be to edit AuthBody itself. That is the gap: the slot exists but nothing can fill it.

The smallest fix that fits the class is to capture one more value, a `$modifier` field, next to the others and pass it where the `null` stands now. I am not adding a setter or a mutable field. The class holds final captured state like a lambda, and a later mutation would not be seen by the composer's change checks anyway. I am also not wrapping the modifier inside `invoke` with something derived from the scope. That would invent layout policy, and the caller is in a better position to decide it.

The existing call site in AuthScreenKt builds the instance with seven arguments: code, form error, account, enabled, scroll state, submit and update-code. That call must keep compiling and behaving the same. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with a `null` modifier. For that caller, AuthBody still receives null and falls back exactly as before. The new constructor takes a `Modifier`, which needs an import of `androidx.compose.ui.Modifier`. Null stays a legal value, meaning "use AuthBody's default".

On the change flags: `invoke` still passes `0` as the changed argument to AuthBody, so every slot, the modifier included, is left unset. AuthBody then compares each argument itself. That holds for a null or a real modifier alike, so no bit in the flags needs to change. The skip logic above, the mask with 19 compared against 18, only concerns the scope parameter and is untouched. The comment on the AuthBody call currently says a null modifier is always passed. I will reword it so it says the modifier is passed through and that a null one is still replaced inside AuthBody.

Two examples. First, with the existing seven-argument construction and changed 16, where the composer check returns false: the masked value is 18, so if the composer can skip, it calls `y()` and AuthBody is not called. If it cannot skip, AuthBody is called with `null` in the modifier position, as today. Second, an instance built with a padded modifier and changed 0: the scope check yields 4 or 2, the masked value is 4 or 2 rather than 18, the body runs, and AuthBody receives that padded modifier instead of null.

A test should pin down three things. The seven-argument constructor leaves `$modifier` null, and the other fields are assigned exactly as before. The eight-argument constructor stores the given instance unchanged. When the body runs, the stored modifier reaches AuthBody in the position right before the composer. Callers will probably want to pass a stable modifier instance across recompositions, since AuthBody's own equality check decides whether it can skip. That concerns how callers use it and needs no code here.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import app.login.FormError;
 import app.ui.CarouselMetrics;
@@ -19,6 +20,7 @@
 public final class ScaffoldContent implements Function3 {
     public final String $code;
     public final boolean $enabled;
+    public final Modifier $modifier;
     public final Function1<String, Unit> $onCodeChange;
     public final Function0<Unit> $onSubmit;
     public final FormError $session;
@@ -26,6 +28,11 @@
     public final ScrollState $uiState;
 
     public ScaffoldContent(String code, FormError formError, RegistrationAccount registrationAccount, boolean enabled, ScrollState scrollState, Function0<Unit> onSubmit, Function1<? super String, Unit> onCodeChange) {
+        this(code, formError, registrationAccount, enabled, scrollState, onSubmit, onCodeChange, null);
+    }
+
+    // modifier is applied to AuthBody; null keeps AuthBody's own default modifier.
+    public ScaffoldContent(String code, FormError formError, RegistrationAccount registrationAccount, boolean enabled, ScrollState scrollState, Function0<Unit> onSubmit, Function1<? super String, Unit> onCodeChange, Modifier modifier) {
         this.$code = code;
         this.$session = formError;
         this.$state = registrationAccount;
@@ -33,6 +40,7 @@
         this.$uiState = scrollState;
         this.$onSubmit = onSubmit;
         this.$onCodeChange = (Function1<String, Unit>) onCodeChange;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -47,9 +55,10 @@
         if ((((intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.L(carouselMetrics) : composer.m(carouselMetrics)) ? 4 : 2) : intValue) & 19) == 18 && composer.t()) {
             composer.y();
         } else {
-            // changed 0 leaves every AuthBody slot unset, so AuthBody checks each argument itself;
-            // the null modifier is replaced inside AuthBody by Modifier.Companion.w.
-            AuthScreenKt.AuthBody(this.$code, this.$session, this.$state, this.$enabled, carouselMetrics.getStartOffset(), carouselMetrics.getVisibleInfo(), this.$uiState, this.$onSubmit, this.$onCodeChange, null, composer, 0);
+            // changed 0 leaves every AuthBody slot unset, so AuthBody checks each argument itself,
+            // including the captured modifier; a null modifier is replaced inside AuthBody by
+            // Modifier.Companion.w.
+            AuthScreenKt.AuthBody(this.$code, this.$session, this.$state, this.$enabled, carouselMetrics.getStartOffset(), carouselMetrics.getVisibleInfo(), this.$uiState, this.$onSubmit, this.$onCodeChange, this.$modifier, composer, 0);
         }
         return Unit.INSTANCE;
     }
